The short-term stock panel forgets which market segment the user picked. When the fragment is recreated, for example after a rotation or when the system restores it, the navigation reload always switches back to the first segment, so a user who was watching 创业板 silently ends up on another list. A hosting screen also has no way to open the panel on a particular segment or to switch it later. The chosen segment should survive recreation. A host should be able to ask for a segment by name, both when creating the panel and while it is running. Plain `new ShortStockFragment()` must keep working exactly as today.

Today the segment being queried lives only in `typeList`, which holds one `query_type` code. There are two ways it gets set. The navigation callback in `getNavigation` clears it and fills it from the first visible entry, falling back to `avObjects.get(0)` when the 自选 filter leaves nothing. The `OnClickItem` listener clears it and fills it from the clicked entry. The poller only reads it. Nothing records which segment the user chose by name, and nothing is written to the saved instance state.

That is the cause of the problem. When the fragment instance is recreated, the field starts empty again and `getNavigation` runs again from `onCreateView`. The callback then unconditionally picks `navigationList.get(0)`. Suppose the user taps 创业板 and then rotates. `getType` mapped 创业板 to 1 before the rotation, but afterwards the first visible entry is queried again. If that entry is 全市场, the query becomes `query_type` 0. The list quietly changes meaning while the navigation bar looks the same.

The second gap is on the host side. The panel is created with `new ShortStockFragment()` and added by a plain transaction. There is no argument to choose the starting segment and no public way to switch it afterwards. The only path to another segment is a tap.

I want one notion of "the selected segment", kept as its display name in a new `selectedName` field. The name is the natural key. The navigation rows are `AVObject`s identified by their `name` string, `getType` already works from that string, and a name survives being put in a `Bundle`. An index into `navigationList` would not be stable, because the server can reorder or change the rows between loads. Storing the numeric code would lose the link to a navigation entry, because 全市场 and any unknown name both map to 0.

Instead of keeping two copies of the "clear, add, query" sequence, I factor it into a private `showSegment(AVObject)`. It records the name, resets `typeList` to that single code, and calls `getData`. The click listener then just calls `showSegment`. In `getNavigation`, the visibility change to `shortStockContainer` stays ahead of the first query, so the order of effects is unchanged: make the container visible, query, then notify the navigation adapter. `getType` is still handed the raw name, so a row with a null name still throws in the switch, as it did before.

For the first load, the callback now first looks for a visible entry whose name equals `selectedName`, using a small `findSegment` helper over `navigationList`. Only if that fails does it fall back to the existing rule: first visible entry, else the first raw result. The comparison is written as `name.equals(avObject.getString("name"))` with an early return for a null name, so rows without a name cannot crash the lookup. A null `selectedName` means "no preference", which reproduces today's behaviour exactly.

Where does `selectedName` come from before the first load? I add an `onCreate` override. It reads a saved value from `savedInstanceState` first, and otherwise reads the argument bundle. I add an `onSaveInstanceState` override that writes the current name back. The saved value wins over the argument on purpose. After the user has tapped something, a recreation should restore the tap, not the segment the host originally asked for.

For hosts I add a static `newInstance(String)` that sets the argument under a public key. The no-argument constructor stays untouched, so both existing call sites keep getting the panel they get today, starting on the first visible segment. I also add a public `selectSegment(String)` and a `getSelectedSegment()`. If the navigation has not loaded yet, `navigationList` is empty and `selectSegment` just stores the name, so the pending load honours it. Once entries exist, it looks the name up. A match goes through `showSegment` exactly like a tap, and a non-matching name is ignored rather than querying a segment that is not in the bar.

Ignoring unknown names matters because of the 自选 filter. `newInstance("自选")`, or `selectSegment("自选")` after load, never finds a visible entry, since those rows are dropped from `navigationList`. For `newInstance` the first load then falls back to the first visible entry, normally 全市场, giving code 0. It does not produce code 4. This keeps the existing rule that code 4 only appears through the raw-result fallback, and the comment in the loop that says so stays true. When that raw fallback does pick a 自选 row, `selectedName` becomes 自选. A later reload again fails the lookup and takes the same fallback, so the result is consistent.

A second example is the case the change exists for. The user taps 创业板, so `selectedName` is 创业板 and the code is 1. The activity is recreated, `onCreate` restores 创业板, and the navigation callback finds the 创业板 row and queries code 1. Today the same sequence queries code 0. Likewise, `newInstance("沪深300")` starts on code 3 instead of the first entry.

There are some edge cases around the view lifecycle. When only the view is torn down and rebuilt on the same instance, `selectedName` and `navigationList` are ordinary fields and keep their values. `getNavigation` clears `navigationList` before refilling it, and then finds the remembered name, so the selection carries over without any bundle. The poller needs no change. It keeps reading `typeList`, which `showSegment` keeps at exactly one code. A `selectSegment` call between polls simply changes what the next tick queries, the same as a tap does now.

Several comments become false and need mending. The header comment says the first load and each click replace `typeList` with one code; it should also mention the remembered or requested segment and `selectSegment`. The `typeList` field comment still holds. The comment above the initial pick in `getNavigation` needs to say that a matching remembered name is preferred before the first-entry fallback. The click listener's comment about clearing first moves into `showSegment`, where the clearing now happens.

I deliberately leave several things alone: the EventBus call in `onDestroy`, the date handling in `getData`, the unused `getStartTimeOfDay`, and the request code passed to `startActivityForResult`. None of them bears on which segment is shown, and touching them would blur this change. Adapter selection highlighting is also out of scope, because the navigation adapter has no known API for it.

A test should pin down several things. First, a default `new ShortStockFragment()` still leaves `getSelectedSegment()` null until the navigation loads. Second, `newInstance` with a name puts that name into `getSelectedSegment()` before any load. Third, after a navigation load containing the requested name, the query uses that segment's code. Fourth, a saved state containing a name overrides the argument after recreation. Fifth, `selectSegment` with a name absent from the bar, such as 自选, changes nothing once entries exist. The load-dependent cases need the `AVQuery` results stubbed, which the existing test setup probably has to gain.

@@ -3,9 +3,10 @@
  * short-term stock rows for the chosen segment, loaded with AVQuery and refreshed every five
  * seconds. onCreateView builds the binding, initView wires both adapters and the click handlers
  * and starts the poll, and getNavigation loads the segments and sets off the first getData. The
- * shared typeList holds the segment code being queried: the first load and each navigation click
- * replace it with one code, and the poller reuses it. The onResume, onPause and onDestroy methods
- * restart, stop and end that poll.
+ * shared typeList holds the segment code being queried: the first load picks the segment remembered
+ * from before a recreation or asked for through newInstance, else the first visible one, each
+ * navigation click or selectSegment call replaces it with one code, and the poller reuses it. The
+ * onResume, onPause and onDestroy methods restart, stop and end that poll.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortStockFragment extends Fragment {
+    /**
+     * Argument key for the name of the segment a host wants shown first, set by newInstance.
+     */
+    public static final String ARG_SEGMENT_NAME = "segment_name";
+    private static final String STATE_SEGMENT_NAME = "state_segment_name";
+
     private FragmentShortStockBinding binding;
 
     private List<AVObject> navigationList = new ArrayList<>();
@@ -50,6 +57,11 @@
      * until a segment is known, so no data query runs before then.
      */
     private List<Integer> typeList = new ArrayList<>();
+    /**
+     * Name of the segment being queried, or of the one wanted before the navigation has loaded.
+     * Null means no preference, so the first visible entry is used.
+     */
+    private String selectedName;
 
     private StockNavigationAdapter mNavigationAdapter;
     ShortStockAdapter mShortStockAdapter;
@@ -63,6 +75,36 @@
      * column.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Creates the fragment with the segment named segmentName shown first. A null name, or one that
+     * is not in the navigation bar, falls back to the first visible entry, the same as the
+     * no-argument constructor.
+     */
+    public static ShortStockFragment newInstance(String segmentName) {
+        ShortStockFragment fragment = new ShortStockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEGMENT_NAME, segmentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A segment saved before recreation wins over the one the host first asked for.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SEGMENT_NAME);
+        } else if (getArguments() != null) {
+            selectedName = getArguments().getString(ARG_SEGMENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT_NAME, selectedName);
+    }
 
     @Nullable
     @Override
@@ -96,11 +138,7 @@
         mNavigationAdapter.setOnClickItemListener(new StockNavigationAdapter.OnClickItemListener() {
             @Override
             public void OnClickItem(AVObject avObject) {
-                // Clearing first keeps exactly one type in the list, so a click switches segments
-                // rather than adding one.
-                typeList.clear();
-                typeList.add(getType(avObject.getString("name")));
-                getData(typeList);
+                showSegment(avObject);
             }
         });
 
@@ -144,19 +182,68 @@
                             navigationList.add(avObject);
                         }
                     }
-                    // The initial type comes from the first visible entry, after the "自选" filter
-                    // above is applied, falling back to the first raw result if none remain.
-                    AVObject item = navigationList.isEmpty() ? avObjects.get(0) : navigationList.get(0);
-                    typeList.clear();
-                    typeList.add(getType(item.getString("name")));
+                    // The initial type comes from the visible entry named like the remembered or
+                    // requested segment; otherwise from the first visible entry, after the "自选"
+                    // filter above is applied, falling back to the first raw result if none remain.
+                    AVObject item = findSegment(selectedName);
+                    if (item == null) {
+                        item = navigationList.isEmpty() ? avObjects.get(0) : navigationList.get(0);
+                    }
                     // The container becomes visible only after at least one segment has loaded; it
                     // stays hidden if the query fails or returns nothing.
                     binding.shortStockContainer.setVisibility(View.VISIBLE);
-                    getData(typeList);
+                    showSegment(item);
                     mNavigationAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the segment named name. Before the navigation has loaded, the name is kept and
+     * used for the first load; afterwards a name that is not in the navigation bar is ignored.
+     */
+    public void selectSegment(String name) {
+        if (navigationList.isEmpty()) {
+            selectedName = name;
+            return;
+        }
+        AVObject item = findSegment(name);
+        if (item != null) {
+            showSegment(item);
+        }
+    }
+
+    /**
+     * Returns the name of the segment being queried, or the one wanted for the first load; null
+     * before any segment is known.
+     */
+    public String getSelectedSegment() {
+        return selectedName;
+    }
+
+    private void showSegment(AVObject item) {
+        selectedName = item.getString("name");
+        // Clearing first keeps exactly one type in the list, so a selection switches segments
+        // rather than adding one.
+        typeList.clear();
+        typeList.add(getType(selectedName));
+        getData(typeList);
+    }
+
+    /**
+     * Returns the visible navigation entry named name, or null if there is none.
+     */
+    private AVObject findSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AVObject avObject : navigationList) {
+            if (name.equals(avObject.getString("name"))) {
+                return avObject;
+            }
+        }
+        return null;
     }
 
     /**
